Hydra fangs appear at full size on the very first frame they exist. When the boss summons a volley, every shard simply pops into the air, which looks abrupt next to the smooth in-flight spin. Newly spawned fangs should grow quickly from nothing up to their normal size over the first few ticks, then stay at that size for the rest of their life, whether they are held locked or already flying. The growth should be smooth between ticks like the spin, and a fang that has no size yet should not be drawn.

Right now the renderer scales every fang by the constant SCALE, 0.85, with a single call just before the item is drawn. Nothing about the fang's age feeds into that, so the first frame of a freshly spawned fang is already the full-sized shard. The flight spin is animated from flightTicks plus tickDelta, but there is no matching entrance animation, and summoned fangs pop into view.

The natural input for a spawn animation is the entity's age, the vanilla tick counter field_6012 that every entity carries and advances each tick. I prefer it to flightTicks because flightTicks drives the in-flight spin and presumably only starts counting once a fang is released, while a fang can spend its first ticks locked and upright. The entrance should play regardless of whether the fang spawns locked or is launched at once, so age is the right clock. Adding tickDelta to it, as the spin already does, keeps the growth smooth between ticks instead of stepping once per tick.

I put the curve in a small static helper that takes the fang and tickDelta and returns the scale to use. The progress is (age + tickDelta) divided by a new GROW_IN_TICKS constant of 6. At or past 1 the helper returns SCALE exactly, so fully grown fangs render as they do today. At or below 0 it returns 0. In between I use an ease-out, 1 minus the square of (1 minus progress), so the shard snaps in quickly and settles gently at full size rather than growing at a constant rate and stopping abruptly. A linear ramp would also work, but it reads as mechanical next to the spin.

Some numbers: at age 0 with tickDelta 0.5 the progress is about 0.083, the eased value about 0.160, and the scale about 0.136 instead of today's 0.85. At age 3 with tickDelta 0 the progress is 0.5, the eased value 0.75, and the scale 0.6375. From age 6 onward the helper returns 0.85, identical to the present constant, so nothing changes for a fang once its entrance is over.

The helper's result replaces SCALE in the uniform scale call, which already sits after the yaw, tilt and spin rotations. So the shard grows along its final orientation and keeps turning while it grows. The 0.15 upward translate happens before the scale, so the fang grows around that raised point rather than sinking toward the entity origin. The shadow radius is set once per renderer in the constructor and is probably shared by every fang this renderer draws, so it cannot follow a single fang's growth and I leave it alone.

At exactly age 0 and tickDelta 0 the scale is zero. Rather than hand the item renderer a fully collapsed matrix, I skip the item draw in that case. The pop of the matrix stack and the super call still run unconditionally, so push and pop stay balanced and whatever the base renderer draws is unaffected. Skipping the draw costs nothing visually, since a zero-sized shard would not be seen anyway.

One edge worth noting: the client most likely counts age from the moment the entity enters its own world, not from the server-side spawn. A fang that comes into tracking range mid-flight would then grow in as well. Fangs are short-lived projectiles near the boss, so this seems acceptable, and it is better than a shard appearing out of nowhere. I also update the class comment and the SCALE comment, since SCALE is now the size once fully grown rather than the size at all times.

A test for this should pin the helper at its boundaries. Age 0 with tickDelta 0 should return 0. Age 3 with tickDelta 0 should return 0.6375. Any age of 6 or more should return exactly SCALE. The values should rise monotonically in between. A render-level check should confirm that the zero-scale frame draws no item and still leaves the matrix stack balanced.

@@ -20,7 +20,8 @@
 
 /**
  * Renders each Hydra fang as a single item pointed along its heading: held
- * upright while locked, tilted and spinning once in flight.
+ * upright while locked, tilted and spinning once in flight. A newly spawned
+ * fang grows in from nothing over its first few ticks.
  */
 @Environment(EnvType.CLIENT)
 public class HydraFangRenderer extends class_897<HydraFangEntity> {
@@ -32,8 +33,11 @@
     /** Spin in degrees per tick while in flight. */
     private static final float SPIN_PER_TICK = 34.0f;
 
-    /** Uniform scale of the rendered item. */
+    /** Uniform scale of the rendered item once fully grown. */
     private static final float SCALE = 0.85f;
+
+    /** Ticks over which a newly spawned fang grows from nothing to full size. */
+    private static final float GROW_IN_TICKS = 6.0f;
 
     /** Shared display stack used for every fang. */
     private static final class_1799 MODEL = new class_1799(class_1802.field_8662);
@@ -83,14 +87,37 @@
             float spin = (fang.flightTicks() + tickDelta) * SPIN_PER_TICK;
             matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
         }
-        matrices.method_22905(SCALE, SCALE, SCALE);
+        // Example: age 3 at tickDelta 0 gives 0.6375; from age 6 on the scale is SCALE.
+        float scale = growScale(fang, tickDelta);
+        matrices.method_22905(scale, scale, scale);
 
-        class_310.method_1551().method_1480().method_23178(
-                MODEL, class_811.field_4315, light, class_4608.field_21444,
-                matrices, vertexConsumers, fang.method_37908(), fang.method_5628());
+        // A fang on its very first frame has no size yet; skip the item draw rather than
+        // submit a collapsed model.
+        if (scale > 0.0f) {
+            class_310.method_1551().method_1480().method_23178(
+                    MODEL, class_811.field_4315, light, class_4608.field_21444,
+                    matrices, vertexConsumers, fang.method_37908(), fang.method_5628());
+        }
         matrices.method_22909();
 
         super.method_3936(fang, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Scale for the fang's current age: eases from zero up to SCALE over the first
+     * GROW_IN_TICKS ticks, then holds at SCALE.
+     */
+    private static float growScale(HydraFangEntity fang, float tickDelta) {
+        float progress = (fang.field_6012 + tickDelta) / GROW_IN_TICKS;
+        if (progress >= 1.0f) {
+            return SCALE;
+        }
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        // Ease out so the fang snaps in quickly and settles at full size.
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return SCALE * eased;
     }
 
     @Override
